On the HS code query screen, once a chapter or an item has been picked there is no way to drop that filter again. The only way back to a chapter-only search after choosing an item is to reopen the chapter dialog and pick the same chapter again. The only way to clear the chapter is to edit the text or run a new search. Users should be able to clear the item choice, or the chapter choice together with its item, directly from the selection labels. This should not disturb the current results or need a new search.

The view keeps three pieces of selection state besides the query text. chapterID is set from the chapter dialog. itemID is set from the item dialog. content is the query echoed by the last successful result. The choose button uses them in a fixed order. It refuses when content or chapterID is null. If itemID is non-null it calls delegate.chooseClick(content, itemID), and otherwise it calls delegate.chooseClick(content, chapterID). So the item filter always wins over the chapter filter as long as an item is set.

The problem is in how itemID can be cleared. Only the chapter dialog's listener resets it, where picking any chapter sets tvItem back to "请选择小类（品目）" and itemID to null. Nothing else does. Say a user searches, picks a chapter with id "84", then picks an item with id "8471", and presses choose. The view calls chooseClick(content, "8471"). If they now want every entry under chapter "84", the item label gives no way back. They have to open the chapter dialog and pick the same row again just to trigger that reset. That works, but it is a roundabout way to undo a choice.

The chapter filter has the same gap. Today chapterID becomes null only when the search button is pressed or when the text is edited away from content. Both of those also throw away the search context: editing the text clears content too. A user who wants the screen back to its unfiltered prompts has no direct way to get there.

I want each selection label to clear its own choice. A long press on the item label drops only the item, so choose falls back to chapterID. A long press on the chapter label drops the chapter and the item with it, because an item only makes sense inside the chapter it was picked from. Neither action touches content, groupDatas or the adapter's rows. The results on screen stay as they are, and the next choose press uses the reduced filter.

The code suggests other options, and I reject them. A dedicated clear button would need a new view in the layout, and this class only looks up views that already exist by id. Adding a "no item" row to the list handed to showItemDialog would mix a fake HSSearchItem into model data. The row positions the listener uses as indexes would then no longer match the server's items. Making a plain tap on an already-filled label clear it would clash with the existing click listeners, which open the dialogs. Long press is free on both labels and leaves those taps as they are.

The reset logic is already spread around. The search click sets chapterID to null and both labels to their prompts. The chapter dialog sets the item label and itemID. The long presses would be a third and fourth copy. So I want two small private helpers. clearItemSelection sets itemID to null and tvItem to "请选择小类（品目）". clearChapterSelection sets chapterID to null, tvChapter to "请选择大类（章）", and then calls clearItemSelection. The chapter dialog listener then calls clearItemSelection instead of its two inline lines. The label text there is the same full-width string, so nothing visible changes.

The search click can use clearChapterSelection too. Its chapter and item label texts are exactly what the helper writes. The one difference is that itemID now also becomes null at search time, where today it survives with its label already showing the prompt. A caller cannot tell the difference. After a search, chapterID is null, so choose refuses until a chapter is picked, and picking a chapter resets itemID anyway. The change only removes a stale value that the label already claims is gone.

I leave the TextWatcher alone. It writes "请选择大类(章)" with half-width parentheses, which differs from the helper's string. Routing it through the helper would change text the user sees, and nothing here asks for that. It also leaves itemID and the item label untouched, which is the existing behaviour. With the new long press, the user can still clear that leftover item by hand.

Each long-press listener returns true, so the press is consumed and the normal click does not also fire. Otherwise a long press on the chapter label would clear the chapter and then immediately call delegate.chapterDialog(), opening the dialog the user just dismissed in effect. A long press with nothing to clear shows a short toast: "尚未选择大类" for the chapter label and "尚未选择小类" for the item label. That way the gesture never fails silently, and the toast hints at what the gesture is for.

After a successful clear there is also a toast, so the change is not limited to the label quietly reverting. For the chapter it says "已清除大类选择". For the item it depends on whether a chapter is still set. With chapterID non-null it says "已清除小类，将按大类筛选", because that is exactly what choose will do next. With chapterID null it says "已清除小类选择", since the chapter may already have been cleared by editing the text and there is no chapter to fall back to.

Here are the two examples under the new lines. Starting from chapter "84" and item "8471", a long press on the item label leaves chapterID "84" and itemID null, with the item label showing its prompt. Pressing choose then calls chooseClick(content, "84") where before it would have sent "8471". Starting from the same state, a long press on the chapter label sets both ids to null and both labels to their prompts. Pressing choose then shows the "请选择条件" toast and does not call the delegate. Pressing the item button shows "请先选择大类".

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and Toast is already used. The public surface does not change. The activity still constructs the view, sets the delegate and content, and calls setData, showChapterDialog, showItemDialog and the loading methods exactly as before. The comments need updating where they describe how the ids are reset: the class header, and the docs on chapterID and itemID. The line in the chapter dialog saying itemID and its label are reset stays true once it goes through the helper.

A test should pin down five things. Setting a result, picking a chapter and then an item, then long-pressing the item label should lead choose to call chooseClick with the chapter id. Long-pressing the chapter label after both picks should make choose refuse without reaching the delegate. A long press on the chapter label should not also invoke chapterDialog on the delegate. Long presses with nothing selected should leave both ids null and call nothing. Finally, the search click must still leave both labels at their full-width prompts.

@@ -4,7 +4,9 @@
  * back through setData, showItemDialog and the loading methods. content holds the query the last
  * successful result echoed, while chapterID and itemID hold the dialog choices. Editing the text
  * away from content clears content and chapterID, which blocks the item and choose buttons until a
- * new search succeeds.
+ * new search succeeds. Long-pressing the chapter label clears the chapter and item choices, and
+ * long-pressing the item label clears only the item, so choose falls back to the chapter; neither
+ * touches the shown results or content.
  */
 package com.pririvan.Query.QueryHS;
 
@@ -65,13 +67,14 @@
 
     /**
      * Id of the chapter picked in the chapter dialog; null until one is picked, and reset by a new
-     * search or by editing the query.
+     * search, by editing the query, or by long-pressing the chapter label.
      */
     private String chapterID = null;
 
     /**
      * Id of the item picked in the item dialog; when set, the choose button searches by it instead
-     * of chapterID.
+     * of chapterID. Reset by a new search, by picking a chapter, or by long-pressing either the
+     * chapter or the item label.
      */
     private String itemID = null;
 
@@ -131,9 +134,7 @@
 
                         // The old chapter choice and both labels are cleared before searching,
                         // since chapters come from the new result.
-                        chapterID = null;
-                        tvChapter.setText("请选择大类（章）");
-                        tvItem.setText("请选择小类（品目）");
+                        clearChapterSelection();
 
                         delegate.searchClick(content);
                     }
@@ -146,6 +147,26 @@
             public void onClick(View view) {
 
                 delegate.chapterDialog();
+            }
+        });
+
+        // Long-pressing the chapter label drops the chapter filter, and any item under it, without
+        // running a new search. The press is consumed so the chapter dialog does not also open.
+        tvChapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (chapterID == null){
+
+                    Toast.makeText(activity,"尚未选择大类",Toast.LENGTH_SHORT).show();
+
+                }else {
+
+                    clearChapterSelection();
+                    Toast.makeText(activity,"已清除大类选择",Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
             }
         });
 
@@ -169,6 +190,31 @@
                         delegate.itemDialog(content,chapterID);
                 }
 
+            }
+        });
+
+        // Long-pressing the item label drops only the item, so the choose button falls back to the
+        // chapter id. The press is consumed so the item request is not also sent.
+        tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (itemID == null){
+
+                    Toast.makeText(activity,"尚未选择小类",Toast.LENGTH_SHORT).show();
+
+                }else {
+
+                    clearItemSelection();
+
+                    if (chapterID != null){
+                        Toast.makeText(activity,"已清除小类，将按大类筛选",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(activity,"已清除小类选择",Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                return true;
             }
         });
 
@@ -275,8 +321,7 @@
 
                         // A new chapter invalidates any item picked under the old one, so itemID
                         // and its label are reset.
-                        tvItem.setText("请选择小类（品目）");
-                        itemID = null;
+                        clearItemSelection();
 
                         listViewDialog.dismiss();
                     }
@@ -306,6 +351,28 @@
 
 
 
+    /**
+     * Drops the chosen chapter and, since items belong to a chapter, the chosen item too, putting
+     * both labels back to their prompts.
+     */
+    private void clearChapterSelection(){
+
+        chapterID = null;
+        tvChapter.setText("请选择大类（章）");
+        clearItemSelection();
+    }
+
+    /**
+     * Drops only the chosen item and restores its prompt, so the choose button uses chapterID.
+     */
+    private void clearItemSelection(){
+
+        itemID = null;
+        tvItem.setText("请选择小类（品目）");
+    }
+
+
+
     public void showLoading(){
 
         if (loadingDialog != null)
